Loading a report adjustment template record into a model that already holds loaded data leaves a mix of both. Dimension entries pile up, and the earlier permission class, template catalog and template type survive when the new record has none. After a load, these should reflect only the record just read, even if that means they end up empty, so that a refreshed template never shows duplicated dimensions or someone else's classification.

The load copies most fields unconditionally: description, status, data and spread JSON are overwritten from the record each time. Three parts behave differently. The permission class is set only inside `if (permclass != null)`, the template type and catalog only inside `if (templatecatalog != null)`, and both dimension lists are extended with `addAll` without being emptied. On a fresh model none of this shows. On a model that has been loaded before, the absent references leave the old values in place and the entry lists grow.

Take a first record with permission class id 5, a catalog with id 11, two common entries and one spread entry, then load into the same model a second record with no permission class, no catalog, three common entries and one spread entry. Today the model ends with the permission class of id 5, catalog 11 with its derived type, and, assuming each row yields one entry, five common and two spread entries, while description and data come from the second record. With the new behaviour, permission class, catalog and type are null, and the lists hold three and one. Even reloading the first record unchanged currently gives four common entries instead of two; it should stay at two.

I want absence in the record to be written just like presence. So the permission class JSON, the catalog and the template type each start as null locals, are filled when the reference exists, and are always handed to their setters. For the lists I clear each one right before its `addAll`. The existing `addAll` on the getter's result already relies on that being the live list, so clearing it keeps the same list object and needs no new setter. The alternative is to demand a new model for every load, but nothing in the method enforces that, and the unconditional setters around these blocks already behave as a refresh. Wiping the whole model first would be too broad, since it could drop values that do not come from the record.

There is one visible consequence beyond repeated loads: anything a caller puts into these fields or lists before the first load is now replaced too. That is what the other fields already do, but it is worth checking that no caller prepares entries beforehand. `CommonAdjustTemplateModel` calls this load through `super`, so it gets the same behaviour. The permission class setter probably just stores its argument, and I should confirm that it accepts null. The comments about values staying unset and rows being appended become false, so they have to change along with the code.

A test should load two different records into one model and check the entry counts and the three nulls, then load the same record twice and expect unchanged counts. It should also cover a single load into a fresh model, with and without the references, to pin down that present values still arrive: id and number for the permission class, id, name and derived type for the catalog.

@@ -164,15 +164,16 @@
         this.setMultiplecurrency(dyna.getString("multiplecurrency"));
         this.setCvtBeforeCurrencyId(dyna.getLong("cvtbeforecurrency"));
 
-        // The permission class is kept only as a JSON object with its id and number, and is left
-        // unset when the record has none.
+        // The permission class is kept only as a JSON object with its id and number, and is set to
+        // null when the record has none, so that no value of an earlier load survives.
         DynamicObject permclass = dyna.getDynamicObject("permclass");
+        JSONObject jsonObject = null;
         if (permclass != null) {
-            JSONObject jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
             jsonObject.put("id", permclass.getLong("id"));
             jsonObject.put("number", permclass.getString("number"));
-            this.setPermClass(jsonObject);
-        }
+        }
+        this.setPermClass(jsonObject);
 
         this.setDescription(dyna.getString("description"));
         this.setStatus(dyna.getString("status"));
@@ -182,16 +183,19 @@
         this.setModifyTime(dyna.getDate("modifytime"));
 
         // Only the catalog id and name are copied, and the template type is derived from the
-        // catalog long number, so both stay unset when there is no catalog.
+        // catalog long number, so both are set to null when there is no catalog.
         DynamicObject templatecatalog = dyna.getDynamicObject("templatecatalog");
+        PaperTemplateCatalog catalog = null;
+        String templateType = null;
         if (templatecatalog != null) {
-            PaperTemplateCatalog catalog = new PaperTemplateCatalog();
+            catalog = new PaperTemplateCatalog();
             catalog.setId(templatecatalog.getLong("id"));
             catalog.setName(templatecatalog.getString("name"));
             String longnumber = templatecatalog.getString("longnumber");
-            this.setTemplateType(PaperTemplateService.getTemplateTypeByLongnumber(longnumber));
-            this.setTemplateCatalog(catalog);
-        }
+            templateType = PaperTemplateService.getTemplateTypeByLongnumber(longnumber);
+        }
+        this.setTemplateType(templateType);
+        this.setTemplateCatalog(catalog);
 
         this.setData(dyna.getString("data"));
         this.setSpreadJson(dyna.getString("spreadjson"));
@@ -203,12 +207,14 @@
         // setBussnesstype; the enum is looked up by that stored name.
         this.setProcess(BusinessTypeEnum.searchByName(this.getBussnesstype()).getProcessNumber());
 
-        // Each loaded entry gets this model as its parent through the supplier, and the loaded
-        // rows are appended to the existing lists rather than replacing them.
+        // Each loaded entry gets this model as its parent through the supplier. The lists are
+        // emptied first, so the loaded rows replace the entries of an earlier load.
         DynamicObjectCollection entries = dyna.getDynamicObjectCollection("commembentry");
+        this.getCommDimensionEntries().clear();
         this.getCommDimensionEntries().addAll(new CommDimensionEntry(this).loadDynaObject(entries, () -> this));
 
         entries = dyna.getDynamicObjectCollection("spreadmembentry");
+        this.getSpreadDimensionEntries().clear();
         this.getSpreadDimensionEntries().addAll(new SpreadDimensionEntry(this).loadDynaObject(entries, () -> this));
 
         // The group and model id must be set before the scene lookup, which searches the
